InternetAdToggleSwitch writes the same work out more than once. The box and the row each carry their own full copy of the layout node setup. The caller's modifier, font values and text style are also copied into their working variables separately on every path through the function. A correction made in one copy can easily miss the other, and the real layout is hard to find among the repetition. Please restructure the function so each of these things is expressed once. Callers must notice nothing: same signature, same defaults, same composition order, same rendering.

The function has two kinds of repetition. The larger one is the node setup. The outer box takes a composite key hash, the composition local map, a materialized modifier and the node constructor, then checks the applier, starts a reusable node, creates or reuses it, and writes four things through the updater. The row then does all of it again with the same calls in the same order, and only the variable names, the measure policy and the incoming modifier differ.

The smaller one concerns five of the locals that end in 2: modifier2, fontWeight2, fontFamily2, fontStyle2 and textStyle2. They are declared without a value, so each path has to fill them. The skip path copies the five parameters across, the path that keeps already-resolved values copies the same five again, and the path that resolves defaults mixes ternaries with if/else pairs whose second half is once more a plain copy of the parameter.

Nothing here is wrong today as far as I can tell; the trouble is upkeep. The node setup is a protocol with a strict order, and two hand-kept copies invite a change that lands in the box and not in the row. The present comment above the box code even says that node emission follows the same pattern for both, which is a good sign that the pattern wants to be one piece of code.

For the nodes I want one private static method that takes the composer, a measure policy and a modifier, and leaves the node open. Those are the only inputs that vary. The key hash, the local map and the materialized modifier all derive from the composer and the modifier, so they belong inside the method. The node companion object also moves inside, since both setups read it only to reach the constructor and the setters.

I considered having the method emit the children and close the node as well, with the content passed in as a function object. That would read nicely, but it would make the content capture parameters that this function reassigns, such as checked, which Java does not allow without yet more copies. It would also allocate a function object on every composition. Opening the node in the method and leaving endNode to the caller keeps the work flat and changes less, so I document that obligation at the method.

Order inside the method matters more than anything else. Today both copies read the hash and the locals and materialize the modifier before startReusableNode, and I keep exactly that. Reading the hash after the node has started would probably describe a position inside the node and not the enclosing one, and a modifier that needs the composer would be materialized in the wrong group. The measure policies stay with the callers, computed just before the call, so they still come ahead of the hash as they do now.

A concrete case is the key hash check. Say the row is recomposed, the updater is not inserting, the remembered value is 42 and the current hash is 42. The present row code finds the two equal and neither stores nor applies anything. The shared method evaluates the same condition on the same updater and also does nothing. If the current hash is 43, both store 43 and apply it once. On first insertion getInserting is true, so both store and apply whatever the hash is.

The method is an ordinary static method, and it opens no group of its own. That matters because an extra group would shift positions in the slot table for everything after it. All it does is make the same composer calls the box and the row make now, in the same sequence, so the runtime should see the same stream of operations.

For the five locals, the simplest form is to start each one with the caller's value at its declaration. The skip path and the path that keeps resolved values then have nothing to assign, and the path that resolves defaults only overwrites what the caller omitted. This also makes it plain that a passed value goes through untouched, which currently has to be checked path by path.

Take a call that passes a bold fontWeight and omits the modifier, on the path that resolves defaults. Today modifierDefault is non-zero, so the ternary gives modifier2 the Modifier companion, and fontWeightDefault is zero, so the else half gives fontWeight2 the bold weight. With the new form modifier2 starts as whatever arrived in the parameter and is replaced by the companion, while fontWeight2 starts bold and is left alone. The results are identical.

textStyle2 needs a little care, because its default comes from a composer read. That consume call must still happen only when bit 0x200 is set in defaultFlags, and the clearing of the style's slot in dirty must stay beside it. Only the else half, which copies textStyle, becomes unnecessary. A caller who passes null explicitly still ends up with a null textStyle2, and the later choice of the theme's titleMedium for a null style still applies.

I leave checked, color and fontSize as they are. Those are parameters reassigned in place, so they have no separate variable to fill and no repeated copy on the other paths. Turning their ternaries into if statements would be a matter of taste and not part of this problem.

The public signature does not move, so the settings list, which calls InternetAdToggleSwitch, keeps compiling and gets the same row. The comments need some attention: the explanation of node creation and of the hash check belongs with the shared method, and the header should say that the box and the row use it. The existing remark in the skip path about keeping the caller's values stays true, because the locals already hold them.

A useful test would compose the switch with every optional argument omitted, then with each passed, and check that the label, switch and divider keep their structure: the label and switch inside the row, the divider a sibling of the row inside the box. It should also recompose with unchanged arguments and then with a changed modifier, which exercises both the reuse of a node and the update of its modifier. One case that passes a font weight and omits the modifier would pin down the default handling.

@@ -5,7 +5,8 @@
  * either skips the body when nothing changed, or resolves defaults and emits the box, the row
  * inside it, the text, the switch and the divider, in that order. The switch gets a remembered
  * wrapper around the caller's callback. Once the restart group closes, a lambda is registered that
- * calls the function again with the resolved arguments.
+ * calls the function again with the resolved arguments. The box and the row open their layout
+ * nodes through one private helper at the end of the class.
  */
 package settings.ads.ui;
 
@@ -153,11 +154,13 @@
         } else if ((updateChangedFlags2 & 0xe000) == 0) {
             dirty1 |= startRestartGroup.changed(dividerColor) ? 16384 : 8192;
         }
-        androidx.compose.ui.Modifier modifier2;
-        FontWeight fontWeight2;
-        FontFamily fontFamily2;
-        FontStyle fontStyle2;
-        TextStyle textStyle2;
+        // These start as the caller's values. Only the branch that resolves defaults overwrites
+        // them, and only for arguments the caller omitted.
+        androidx.compose.ui.Modifier modifier2 = modifier;
+        FontWeight fontWeight2 = fontWeight;
+        FontFamily fontFamily2 = fontFamily;
+        FontStyle fontStyle2 = fontStyle;
+        TextStyle textStyle2 = textStyle;
         // Skip when no argument changed since the last composition
         if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db & dirty1) == 9362 && startRestartGroup.getSkipping()) {
             // This path is reached when each slot holds the unchanged value written above (2 in
@@ -165,11 +168,6 @@
             // that pattern over ten slots and 9362 over five. The caller's values are kept
             // unchanged so the restart lambda can reuse them.
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-            fontWeight2 = fontWeight;
-            fontFamily2 = fontFamily;
-            fontStyle2 = fontStyle;
-            textStyle2 = textStyle;
         } else {
             startRestartGroup.startDefaults();
             // Bit 0 is set by the restart lambda, which passes already-resolved values. Unless the
@@ -182,28 +180,23 @@
                     // claims nothing about a style that came from the default path.
                     dirty &= 0x8fffffff;
                 }
-                modifier2 = modifier;
-                fontWeight2 = fontWeight;
-                fontFamily2 = fontFamily;
-                fontStyle2 = fontStyle;
-                textStyle2 = textStyle;
             } else {
                 // The defaults resolved here are: Modifier.Companion, false for checked, null for
                 // the three font values, and unspecified color and font size. TextStyle comes from
                 // LocalTextStyle, paddings are 0 dp, and the divider color is unspecified.
-                modifier2 = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+                if (modifierDefault != 0) {
+                    modifier2 = androidx.compose.ui.Modifier.Companion;
+                }
                 checked = checkedDefault != 0 ? false : checked;
                 if (fontWeightDefault != 0) {
                     fontWeight2 = null;
-                } else {
-                    fontWeight2 = fontWeight;
                 }
                 if (fontFamilyDefault != 0) {
                     fontFamily2 = null;
-                } else {
-                    fontFamily2 = fontFamily;
-                }
-                fontStyle2 = fontStyleDefault != 0 ? null : fontStyle;
+                }
+                if (fontStyleDefault != 0) {
+                    fontStyle2 = null;
+                }
                 color = colorDefault != 0 ? interop.ComposeInterop.colorUnspecified() : color;
                 fontSize = fontSizeDefault != 0 ? interop.ComposeInterop.textUnitUnspecified() : fontSize;
                 if ((defaultFlags & 0x200) != 0) {
@@ -211,8 +204,6 @@
                     // point in the tree, not fixed at compile time.
                     textStyle2 = (TextStyle) startRestartGroup.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
                     dirty &= 0x8fffffff;
-                } else {
-                    textStyle2 = textStyle;
                 }
                 if (paddingStartDefault != 0) {
                     paddingStart = androidx.compose.ui.unit.DpKt.getDp(0);
@@ -241,35 +232,7 @@
             // The box centres its children by default. The row fills the width, and the divider
             // later overrides this with bottom-centre alignment.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 boxConstructor = node.getConstructor();
-            // Node emission follows the same pattern for both the box and the row. The applier is
-            // checked, then a node is created while inserting or the existing one is reused.
-            // Measure policy, composition locals, key hash and modifier are then written through
-            // the updater.
-            if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = interop.ComposeInterop.updater(startRestartGroup);
-            interop.ComposeInterop.updaterSet(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insertion or when it differs
-            // from the remembered one, which avoids a redundant apply on each recomposition.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(boxUpdater, boxMaterializedModifier, node.getSetModifier());
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, fillMaxWidth);
             androidx.compose.foundation.layout.BoxScope boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // SpaceBetween in the row pushes the label to the start and the switch to the end. The
             // label's weight also lets it take whatever width the switch leaves.
@@ -282,28 +245,7 @@
             // The row is top-aligned and padded on start, top and end only. Spacing below the
             // label comes from textBottomPadding on the text itself.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, alignment.getTop(), startRestartGroup, 6);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, padding);
-            Function0 rowConstructor = node.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = interop.ComposeInterop.updater(startRestartGroup);
-            interop.ComposeInterop.updaterSet(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(rowUpdater, rowMaterializedModifier, node.getSetModifier());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, padding);
             RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
             startRestartGroup.startReplaceGroup(392915909);
             // The theme's titleMedium is used only when textStyle2 is null, which is possible when
@@ -423,4 +365,40 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open. The
+    // caller emits the children next and must then close the node with endNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the modifier are taken before the node starts, so they
+        // belong to the enclosing position and not to the node's own content.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // The applier is checked, then a node is created while inserting or the existing one is
+        // reused. Measure policy, composition locals, key hash and modifier are then written
+        // through the updater.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
+        interop.ComposeInterop.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs
+        // from the remembered one, which avoids a redundant apply on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        interop.ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
+    }
 }
